The booking flow previews draw only one state for each step that takes input. The address step always appears with most of its form boxes already filled, and the date-and-time step always has the first date chosen. Nobody can therefore check how the view looks before an address is entered, or when a later date is picked.

Add previews for both situations, and leave the existing previews showing exactly what they show today. The date-and-time selection in a preview should also no longer be able to drift silently from the dates and times that its step offers.

The file comment says there is one preview for each step kind, and the code follows it. AddressStepPreview builds a form in which only the second box has a null value, and ConfirmDateAndTimeStepPreview fixes selectedDateIndex at 0. A customer sees more than these two pictures. The address form probably starts empty, and any date in the picker can be chosen, but no preview draws either case.

The two gaps matter for different reasons. An empty form depends entirely on its hints, and layout that relies on a value being present shows its problems only there. A selection on the second date shows whether the view takes its times from the chosen date. A view that always drew the first date's times would look perfectly right in the present preview, because index 0 hides that mistake.

For the address step I do not want a second copy of the whole step. Its titles, privacy text and footer are the same in both pictures, and two copies would soon differ by accident. So I move the body into a private composable, AddressStepPreviewContent, which takes isFormFilled. AddressStepPreview passes true and EmptyAddressStepPreview passes false. The flag decides two things only: the form and the autocomplete query.

A Boolean is enough because there are exactly two pictures. Passing a ready-made AddressForm as a parameter would be more flexible, but each caller would then need the TextBox template, and that template would have to leave the function as well. Keeping textBox where it is leaves its positional arguments untouched, which I prefer because its own comment warns how easily those arguments can shift.

The empty form cannot simply reuse the present hints. Today the last three boxes are textBox.copy(value = "San Francisco"), textBox.copy(value = "CA") and textBox.copy(value = "94103"), so all three carry the template's hint "Enter address". If I only set their values to null, the city, state and postal code boxes would all carry that same hint, and the preview would show a form that makes no sense. In the empty form these three boxes therefore get the hints "City", "State" and "Zip code", while the second box keeps "Apt, suite, etc.".

I leave the hints of the filled form alone. Giving its boxes better hints would be tempting, but the view may draw a hint as a label next to a value, and then the existing picture would change. With isFormFilled set to true, the five boxes receive the same arguments as now and the query is still "Test". With false, all five values are null and the query is empty, since an autocomplete component already searching for "Test" would contradict a form in which nothing has been typed.

The date-and-time step has a second weakness besides the missing picture. Its selection is written as three separate literals: index 0, the button text "Monday, June 14" and the time id "2". The comment above them admits that changing the step's dates or ids without changing these values leaves a selection that matches no entry. A second preview written in the same way would add three more literals with the same risk.

The step data repeats itself too, because the date picker's list and the InstantBookDate labels spell out the same two date strings. Counting the button text, "Monday, June 14" stands in three places in code that must agree. I therefore put the dates and times into one private list, previewDates, made of two small private classes, PreviewDate and PreviewTime. The picker strings, the InstantBookDate entries and the selections are all read from that list.

I use my own small classes instead of reading the values back out of the built step. The step is built with positional arguments, so reading it back would mean relying on property names of InstantBookDate and InstantBookTime that nothing in this code uses. It would also tie the previews to the nested structure of the step. With the small classes, the names label and id are defined right beside the data they describe.

ConfirmDateAndTimeStepPreviewContent takes a date position and a time position. For the existing preview these are 0 and 1. The first entry of previewDates has the label "Monday, June 14", and the time at position 1 has the id "2", so the state receives index 0, that label and that id, exactly as it does today. For ConfirmLaterDateAndTimeStepPreview the positions are 1 and 2, which give the button text "Tuesday, June 15" and the id "6", the 2:00 PM slot.

Suppose that someone later changes the id of the 9:00 AM slot from "2" to "20". Under the present lines the step would offer "20" while the state still held "2", so the preview would quietly match no slot. With one list, both sides read "20". If someone instead removed the second date, previewDates[1] would throw an index error as soon as the later-date preview is drawn. A failure like that is much easier to notice than a picture in which no time happens to be selected.

getConfirmDateTimeStep stays a public function without parameters, because its comment invites non-UI code to call it. It still returns two dates with three times each, with the same labels, ids and order, and the null arguments of each InstantBookDate are passed as before. It maps previewDates on every call, so each caller still gets newly built InstantBookDate and InstantBookTime objects. Only the plain preview data is shared, and its properties are read-only.

Besides the comment above the selection values, two comments have to change along with the code. The file comment no longer holds when it speaks of one preview per step kind, and it should say that the step and its selections come from one list. The comment on the form boxes describes only the filled form, so it has to explain the hints of the empty one as well. I put ExcludeFromGeneratedCoverage on every new function, but not on the two small classes, because whether that annotation is allowed on a class still has to be checked.

A test can pin down the non-composable part cheaply. It should check that getConfirmDateTimeStep still gives "Monday, June 14" and "Tuesday, June 15" in that order, with the time ids "1" to "6" split three and three. The pictures themselves are best compared as screenshots: the two existing previews should be identical before and after the change, the empty form should show five different hints, and the later date should show its afternoon times with 2:00 PM selected.

@@ -1,10 +1,10 @@
 /*
- * Renders BookingFlowView against hand-built BookingFlowModel values, one preview for each step
- * kind: address entry, date-and-time selection and booking confirmation. Each preview builds one
- * step, puts it as the only element of the step list and wraps that same step object in the
- * matching step state, so the list and the state never refer to different steps. The date-and-time
- * step comes from getConfirmDateTimeStep, whose fixed dates and time ids are what that preview's
- * selection values point into.
+ * Renders BookingFlowView against hand-built BookingFlowModel values. Address entry has a filled
+ * and an empty preview, date-and-time selection has one for each date, and booking confirmation
+ * has one. Each preview shows one step, puts it as the only element of the step list and wraps that
+ * same step object in the matching step state, so the list and the state never refer to different
+ * steps. The date-and-time step comes from getConfirmDateTimeStep, and both that step and the
+ * selections shown on it are read from previewDates.
  */
 package com.cyneria.shared.bookingmanagement.ui.bookingflow
 
@@ -50,6 +50,26 @@
 @Composable
 @ExcludeFromGeneratedCoverage
 fun AddressStepPreview() {
+    AddressStepPreviewContent(isFormFilled = true)
+}
+
+/**
+ * Shows the address step before anything is entered: all five form boxes hold only a hint and the
+ * autocomplete component starts with an empty query.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun EmptyAddressStepPreview() {
+    AddressStepPreviewContent(isFormFilled = false)
+}
+
+/**
+ * Draws the address step for both previews above, so they differ only in the form boxes and the
+ * autocomplete query.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+private fun AddressStepPreviewContent(isFormFilled: Boolean) {
     // Template for every box in the address form below; its arguments are positional, so they
     // follow TextBox's constructor order, and adding or reordering a parameter there shifts which
     // slot each value lands in.
@@ -69,8 +89,9 @@
     )
     // The two bare nulls after stepFooter work because Kotlin lets positional arguments follow
     // named ones only while the named ones sit in their own positions. Every form box is a copy of
-    // textBox, so all share its id and hint: the second box swaps in its own hint and sets value
-    // to null, and the last three change only value.
+    // textBox. In the filled form all share its id and hint, except that the second box swaps in
+    // its own hint and sets value to null. In the empty form every value is null, so the last
+    // three boxes also get hints of their own to be told apart.
     val step = BookingFlowAddressStep(
         stepHeader = BookingFlowStepHeader(
             "Book a time",
@@ -97,13 +118,23 @@
             null
         ),
         addressFormName = "Address",
-        addressForm = AddressForm(
-            textBox,
-            textBox.copy(hintText = "Apt, suite, etc.", value = null),
-            textBox.copy(value = "San Francisco"),
-            textBox.copy(value = "CA"),
-            textBox.copy(value = "94103")
-        )
+        addressForm = if (isFormFilled) {
+            AddressForm(
+                textBox,
+                textBox.copy(hintText = "Apt, suite, etc.", value = null),
+                textBox.copy(value = "San Francisco"),
+                textBox.copy(value = "CA"),
+                textBox.copy(value = "94103")
+            )
+        } else {
+            AddressForm(
+                textBox.copy(value = null),
+                textBox.copy(hintText = "Apt, suite, etc.", value = null),
+                textBox.copy(hintText = "City", value = null),
+                textBox.copy(hintText = "State", value = null),
+                textBox.copy(hintText = "Zip code", value = null)
+            )
+        }
     )
     // steps holds just this address step and AddressState is built from the same instance, so the
     // view sees one step both ways.
@@ -114,7 +145,9 @@
             BookingFlowType.CREATE_CUSTOMER_INITIATED,
             listOf(step),
             stepState = AddressState(step),
-            addressComponent = previewViewModelComponent(AddressAutoCompleteModel(query = "Test"))
+            addressComponent = previewViewModelComponent(
+                AddressAutoCompleteModel(query = if (isFormFilled) "Test" else "")
+            )
         )
     )
 }
@@ -125,13 +158,32 @@
 @Composable
 @ExcludeFromGeneratedCoverage
 fun ConfirmDateAndTimeStepPreview() {
+    ConfirmDateAndTimeStepPreviewContent(selectedDateIndex = 0, selectedTimeIndex = 1)
+}
+
+/**
+ * Previews the date-and-time step with the second date chosen and the last of its times selected,
+ * so the times to draw belong to a date other than the first.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun ConfirmLaterDateAndTimeStepPreview() {
+    ConfirmDateAndTimeStepPreviewContent(selectedDateIndex = 1, selectedTimeIndex = 2)
+}
+
+/**
+ * Draws the date-and-time step with the selection at the given positions in previewDates.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+private fun ConfirmDateAndTimeStepPreviewContent(selectedDateIndex: Int, selectedTimeIndex: Int) {
     // Kept in a local so the step list and ConfirmDateAndTimeState get the same instance rather
     // than two separately built steps.
     val bookingFlowConfirmDateAndTimeStep = getConfirmDateTimeStep()
-    // The selection values point into getConfirmDateTimeStep's data: selectedDateIndex 0 picks the
-    // first date-picker entry, Monday, June 14, which is also the buttonText, and selectedTimeId
-    // "2" equals the second argument of the 9:00 AM InstantBookTime under that date. Changing the
-    // step's dates or ids without changing these leaves a selection that matches no entry.
+    // The step is built from previewDates in the same order, so the label and id looked up here
+    // always match an entry of the step. A position that previewDates does not have throws instead
+    // of leaving a selection that matches no entry.
+    val selectedDate = previewDates[selectedDateIndex]
     Preview(
         BookingFlowView,
         BookingFlowModel(
@@ -140,13 +192,38 @@
             stepsList = listOf(bookingFlowConfirmDateAndTimeStep),
             stepState = ConfirmDateAndTimeState(
                 step = bookingFlowConfirmDateAndTimeStep,
-                selectedDateIndex = 0,
-                buttonText = "Monday, June 14",
-                selectedTimeId = "2",
-            )
-        )
-    )
-}
+                selectedDateIndex = selectedDateIndex,
+                buttonText = selectedDate.label,
+                selectedTimeId = selectedDate.times[selectedTimeIndex].id,
+            )
+        )
+    )
+}
+
+private class PreviewTime(val id: String, val label: String)
+
+private class PreviewDate(val label: String, val times: List<PreviewTime>)
+
+// The only place that spells out the dates and times of the date-and-time previews:
+// getConfirmDateTimeStep turns every entry into step data, and selections are looked up here.
+private val previewDates = listOf(
+    PreviewDate(
+        "Monday, June 14",
+        listOf(
+            PreviewTime("1", "8:00 AM"),
+            PreviewTime("2", "9:00 AM"),
+            PreviewTime("3", "10:00 AM")
+        )
+    ),
+    PreviewDate(
+        "Tuesday, June 15",
+        listOf(
+            PreviewTime("4", "12:00 PM"),
+            PreviewTime("5", "1:00 PM"),
+            PreviewTime("6", "2:00 PM")
+        )
+    )
+)
 
 /**
  * Not composable, so non-UI code can call it to get the same step. The date-picker strings and the
@@ -177,34 +254,19 @@
         primarySection = BookingManagementPrimarySection(
             datePicker = DatePicker(
                 "clientId",
-                listOf("Monday, June 14", "Tuesday, June 15"),
+                previewDates.map { it.label },
                 null,
             ),
             instantBookTimes = InstantBookTimes(
-                listOf(
+                previewDates.map { date ->
                     InstantBookDate(
-                        "Monday, June 14",
-                        listOf(
-                            InstantBookTime(null, "1", "8:00 AM"),
-                            InstantBookTime(null, "2", "9:00 AM"),
-                            InstantBookTime(null, "3", "10:00 AM")
-                        ),
-                        null,
-                        null,
-                        null
-                    ),
-                    InstantBookDate(
-                        "Tuesday, June 15",
-                        listOf(
-                            InstantBookTime(null, "4", "12:00 PM"),
-                            InstantBookTime(null, "5", "1:00 PM"),
-                            InstantBookTime(null, "6", "2:00 PM")
-                        ),
+                        date.label,
+                        date.times.map { InstantBookTime(null, it.id, it.label) },
                         null,
                         null,
                         null
                     )
-                ),
+                },
                 null,
                 null,
                 null
